When a widget's visualization has no matching item, the settings editor dies with a bare NullPointerException, sometimes only after part of the settings list has been registered. Both the update check and the settings rebuild should instead fail immediately with an IllegalStateException that says which visualization, widget class and context are at fault, before any state changes. Widgets whose visualization resolves must behave as they do now.

Both settingsItemNeedUpdated and updateSettingsItems ask the widget for the item behind its visualization and then use the result as if it were always there. If resolveVisItem gives back null, which is probably what happens for a name the widget does not know, neither method notices. The failure surfaces later as a dereference of item, and nothing in that exception tells which visualization was asked for.

The timing makes it more confusing. Take a fresh provider and a widget whose visualization is "gauge2", with no item for it. On the first check _currentVisType is null, so the string comparison alone settles the condition, "gauge2" is stored and the method returns true. The rebuild then registers the include item and the drop-down before it fails on item.resolveSettingsItems. A second check finds equal strings, goes on to item.areSettingsItemsValid and fails in a different spot. One bad value thus yields two different traces and a half-filled list.

I want one place that resolves the item and refuses a null, used by both methods as their first step after the cast. With "gauge2" the first check then throws an IllegalStateException whose message starts with "No visualization item could be resolved for 'gauge2'" and ends with the widget class and the context id. _currentVisType stays null, so a repeated check gives the same message rather than drifting to another failure. A direct call to the rebuild throws before it registers anything. The visible difference is that the first check no longer returns true for such a widget; that answer only led to a rebuild that could not finish.

The alternative is to carry on without an item and show just the include and visualization entries, as already happens when an item has no settings. I decide against it: an item with no settings is a normal case, while a missing item is a mismatch between widget and visualization, and treating them alike would hide it. It would also rest on the drop-down coping with an unknown current value, which still has to be checked. A null visualization needs care too. The widget may well resolve null to a default item, so I only object when the result is null, and the message then says that none is set instead of printing the word null in quotes.

For a resolvable visualization such as "grid", the first check still stores it and returns true, and later ones still depend on the item's own validity answer. The dashboard, project and task providers that extend this class need no change, since no existing signature moves. The header comment calls _currentVisType the visualization last seen by the check, which stops being accurate once an unresolved one is not stored, so its wording has to follow. Tests should pin the message for an unknown name and for null, that repeated checks throw alike, and that a failed rebuild registers nothing.

@@ -1,7 +1,7 @@
 /*
  * Editor provider for visualization widgets that rebuilds the settings list when the visualization
  * changes or its item reports the current settings invalid. _currentVisType holds the
- * visualization last seen by the check. updateSettingsItems registers the include item, the
+ * visualization last resolved by the check. updateSettingsItems registers the include item, the
  * visualization drop-down, and then the item's own settings, in that order.
  */
 package com.lorvotor.controls;
@@ -17,7 +17,9 @@
 
     protected boolean settingsItemNeedUpdated(EMOverviewWidget widget) {
         EMOverviewWidgetWithVisualization visualization = (EMOverviewWidgetWithVisualization) widget;
-        EMOverviewVisualizationItem item = visualization.resolveVisItem(visualization.getVisualization());
+        // Throws for an unresolved visualization before _currentVisType is touched, so that every
+        // later check reports the same problem.
+        EMOverviewVisualizationItem item = resolveRequiredVisItem(visualization);
         // The first check sees a null _currentVisType and so reports a change. Storing the new
         // type here makes later checks for the same type return true only when the item says its
         // settings are invalid.
@@ -28,9 +30,31 @@
         return super.settingsItemNeedUpdated(widget);
     }
 
+    /**
+     * Resolves the item behind the widget's visualization. Without an item there are no settings
+     * to validate or to list, so this throws and names the visualization, widget class and
+     * context at fault.
+     */
+    private EMOverviewVisualizationItem resolveRequiredVisItem(EMOverviewWidgetWithVisualization widget) {
+        String visType = widget.getVisualization();
+        EMOverviewVisualizationItem item = widget.resolveVisItem(visType);
+        if (item == null) {
+            String problem;
+            if (visType == null) {
+                problem = "No visualization is set and no default item could be resolved";
+            } else {
+                problem = "No visualization item could be resolved for '" + visType + "'";
+            }
+            throw new IllegalStateException(problem + " (widget " + widget.getClass().getName()
+                    + ", context " + this.getContextId() + ")");
+        }
+        return item;
+    }
+
     protected void updateSettingsItems(EMOverviewWidget widget) {
         EMOverviewWidgetWithVisualization visualization = (EMOverviewWidgetWithVisualization) widget;
-        EMOverviewVisualizationItem item = visualization.resolveVisItem(visualization.getVisualization());
+        // Resolved first so that a failure leaves nothing registered.
+        EMOverviewVisualizationItem item = resolveRequiredVisItem(visualization);
         // When include-from is not supported this registers null.
         this.registerIncludeItem(resolveIncludeItem(widget));
         this.registerSettingsItem(new EMOverviewWidgetVisualizationDropDownItem(this.getContextId()));
